The overlay test covers too little of what the block screen is supposed to do. It checks only the first line after a new intent, so the reason or end time could vanish or change unnoticed. It never resumes while a block is still running, never starts the screen after a block has already ended, and only treats the value 0 as "ended", not a real time just past. The static foreground flag also carries over between tests, so its first check can pass without proving anything. The test should pin all of these down, sharing setup rather than repeating it.

The test class builds the overlay with an "app" extra, sets blocking on with blockedUntil half an hour ahead, and then reads the text of every child of the content's first view. There are two tests. The first checks the three lines after setup, follows two new intents and then pauses. The second pauses, moves blockedUntil to 0, resumes and expects a home intent and a finishing activity. Both are useful, but each leaves a gap that a maintainer would fill next.

The first gap is in the new-intent checks. After the "Shorts" intent and after the intent with no extra, the test only looks at texts(activity).get(0). If the activity re-rendered on a new intent and dropped or changed the reason line or the end-time line, both checks would still pass. The first assertion in the same test already builds the full expected list from the reason string, the until string and `time`, which is still in scope at that point. So the sharper check is to compare the whole list after each intent. With the "Shorts" intent that list is "Shorts", the block_reason_window string and block_until formatted with `time`. With no extra, it is "", followed by the same two lines. The old check on the first entry stays inside the stronger one, so nothing gets looser.

The second gap is the static `inForeground` flag. The test reads it as `BlockOverlayActivity.inForeground`, a static. Nothing resets it between tests, and Robolectric reuses the loaded class within a run, so a value left by an earlier test can carry over. The assertTrue right after setup in the first test then proves little. I clear the flag at the top of @Before. Every later assertTrue on it then shows a real transition caused by the activity in that test. Assigning it directly should work, since the test already reads it as a plain static field. That is probably a public field, and it still has to compile as such.

The third gap is the resume path while the block is still running. Today the only resume check is the one where the block has ended. Nothing shows that a pause and resume with blockedUntil still in the future leaves the user on the overlay. It should set `inForeground` back to true, start no activity and not finish. If onResume compared the times the wrong way round, or sent the user home unconditionally, no current test would catch it on a resume after a pause. The new test starts, pauses, checks the flag is false, resumes, and then asserts the flag is true. It also asserts that getNextStartedActivity returns null and that isFinishing is false. It ends with pause, stop and destroy and checks the flag is false again, because destroy runs through pause.

The fourth gap is the value used for "ended". Setting blockedUntil to 0 is a reasonable way to say "long past", but 0 could also be read as "no block set", and an activity that special-cased 0 would pass the current test. I add a test that writes a real time a second in the past, System.currentTimeMillis() minus 1000. It checks that even the first resume during setup already goes home and finishes. That covers two things at once: a just-ended block counts as ended, and the check runs on the very first resume, not only on a resume after a pause. I avoid a time exactly equal to now, because I cannot know whether the comparison is strict, and a one-second margin keeps the test from depending on that.

The delegate write `prefs.blockedUntil$delegate.setValue(Prefs.PROPERTY_REFS[22], ...)` appears in @Before and in the ended test, and it would appear once more with the new cases. I move it into a small private helper that takes the millisecond value. The comment about PROPERTY_REFS[22] moves from @Before to the helper, so the explanation lives where the call does. The helper is private and changes no name that anything outside the class could use.

Likewise, the home-intent checks are needed by both the existing ended test and the new start-after-end test. These are the action being ACTION_MAIN, the category being CATEGORY_HOME, and isFinishing. I pull them into a static helper that takes the controller, right after texts(), and keep the comment about ACTION_MAIN with CATEGORY_HOME with it. The existing test then reads as pause, write 0, resume, assert went home. Its comment about why it pauses first stays as it is.

I considered adding a test for blocking switched off, or for blockedUntil moved later while paused and a check that the end-time line updates on resume. I leave both out. Nothing in this class shows what the overlay does when setBlockEnabled is false, or whether onResume re-renders the texts. Asserting either would mean inventing behaviour rather than pinning behaviour the existing cases already rely on. Every new case here rests on facts the current tests already use: pause clears the flag, a resume past the end goes home and finishes, and a new intent re-renders the app line.

On edge cases: the start-after-end test calls setup() on an activity that finishes inside its first onResume. Robolectric still records the started intent, and isFinishing reports true, which is the same pair of facts the existing ended test reads after a later resume. The still-blocked test uses the half-hour window from @Before unchanged, so there is no timing risk. The window is 1,800,000 ms and the test runs in well under that.

For a concrete before and after: today, if a new intent made the activity show "Shorts" but blank out the reason line, the first test would pass. After the change it fails, because the expected list holds the block_reason_window string at position 1. Today, if onResume always went home regardless of blockedUntil on a later resume, both tests would still pass. The ended test expects exactly that, and the first test never resumes a second time. After the change, the still-blocked test fails on the null check for the started activity.

The header comment describes what the tests drive through the controller. I extend it to name the resume while still blocked and the start after the block has ended, and to mention that the static flag is cleared before each test, so the description stays true. The only import needed is assertNull, alongside the other static JUnit asserts.

@@ -3,13 +3,15 @@
  * blockedUntil set half an hour ahead before each test. The activity is built with an "app" extra.
  * texts() idles the main looper and reads the text of each child of the content's first view,
  * expected to be the app name, the reason and the end time. Tests then drive the lifecycle through
- * the ActivityController: new intents, pause, and a resume after blockedUntil has been moved into
- * the past.
+ * the ActivityController: new intents, pause, a resume while the block still runs, a resume after
+ * blockedUntil has been moved into the past, and a start after the block has already ended. The
+ * static inForeground flag is cleared before each test so no test inherits it from another.
  */
 package com.belsazo.reelguard.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,24 @@
     @Before
     public void blockForHalfAnHour() {
         app = RuntimeEnvironment.getApplication();
+        // The flag is static, so a value left by an earlier test would otherwise make the
+        // foreground checks pass on their own.
+        BlockOverlayActivity.inForeground = false;
         // Assigned to both the field and AppContainer.prefs, so the test's writes and the
         // activity's reads use one instance.
         prefs = AppContainer.prefs = new Prefs(app);
         // 1,800,000 ms is 30 minutes.
         until = System.currentTimeMillis() + 1800000L;
         prefs.setBlockEnabled(true);
-        // blockedUntil is written through its Kotlin delegate, passing PROPERTY_REFS[22] as the
-        // property reference.
-        prefs.blockedUntil$delegate.setValue(Prefs.PROPERTY_REFS[22], until);
+        blockUntil(until);
+    }
+
+    /**
+     * Writes blockedUntil through its Kotlin delegate, passing PROPERTY_REFS[22] as the property
+     * reference.
+     */
+    private void blockUntil(long millis) {
+        prefs.blockedUntil$delegate.setValue(Prefs.PROPERTY_REFS[22], millis);
     }
 
     /**
@@ -78,6 +89,14 @@
         return texts;
     }
 
+    private static void assertWentHomeAndFinished(ActivityController<BlockOverlayActivity> controller) {
+        // The home intent is ACTION_MAIN with CATEGORY_HOME.
+        Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void showsAppWhyAndUntilFollowsNewIntentsAndIsForegroundWhileResumed() {
         ActivityController<BlockOverlayActivity> controller = start("Reels");
@@ -89,11 +108,14 @@
                 texts(activity));
         assertTrue(BlockOverlayActivity.inForeground);
 
+        // A new intent changes only the app line; the reason and the end time stay as they were.
         controller.newIntent(new Intent(app, BlockOverlayActivity.class).putExtra("app", "Shorts"));
-        assertEquals("Shorts", texts(activity).get(0));
+        assertEquals(List.of("Shorts", app.getString(R.string.block_reason_window), app.getString(R.string.block_until, time)),
+                texts(activity));
         // An intent without the extra empties the app line rather than keeping "Shorts".
         controller.newIntent(new Intent(app, BlockOverlayActivity.class));
-        assertEquals("", texts(activity).get(0));
+        assertEquals(List.of("", app.getString(R.string.block_reason_window), app.getString(R.string.block_until, time)),
+                texts(activity));
 
         controller.pause();
         assertFalse(BlockOverlayActivity.inForeground);
@@ -107,12 +129,31 @@
         // Pausing first lets the later resume run onResume again, after blockedUntil has been set
         // to 0, long in the past.
         ActivityController<BlockOverlayActivity> controller = start("Reels").pause();
-        prefs.blockedUntil$delegate.setValue(Prefs.PROPERTY_REFS[22], 0L);
+        blockUntil(0L);
         controller.resume();
-        // The home intent is ACTION_MAIN with CATEGORY_HOME.
-        Intent home = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(controller.get().isFinishing());
+        assertWentHomeAndFinished(controller);
+    }
+
+    @Test
+    public void resumingWhileStillBlockedStaysAndIsForegroundAgain() {
+        ActivityController<BlockOverlayActivity> controller = start("Reels").pause();
+        assertFalse(BlockOverlayActivity.inForeground);
+        // blockedUntil is still half an hour ahead, so the resume keeps the overlay up.
+        controller.resume();
+        assertTrue(BlockOverlayActivity.inForeground);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // Destroying runs through pause, which clears the flag again.
+        controller.pause().stop().destroy();
+        assertFalse(BlockOverlayActivity.inForeground);
+    }
+
+    @Test
+    public void startingAfterTheBlockEndedGoesHomeStraightAway() {
+        // A block that ended a second ago is over just as one set to 0 is, and the first resume
+        // during setup already sends the user home.
+        blockUntil(System.currentTimeMillis() - 1000L);
+        assertWentHomeAndFinished(start("Reels"));
     }
 }
